FilterType3View draws a configured border wrongly. The border's width ends up rounding the corners, while its corner radius ends up as the outline thickness, and the width is ignored when the filter has its own corner radius. The loading placeholder also ignores the border's radius. In addition, an applied filter that is disabled and then refreshed keeps its cross icon, and that icon still accepts taps while the chip is disabled or loading. Borders should follow their configuration in every state, the placeholder should match the chip's rounding, and a disabled or loading chip should not be toggled by a tap anywhere on it.

The centre of the problem is setUiBasedOnState. It resolves four values, a background colour, a border colour, strokeWidth and cornerRadius, and then hands them to ViewUtils2.applyBorderAndBackground. The call passes cornerRadius = strokeWidth and strokeWidth = cornerRadius, so the two locals are named the wrong way round. That alone would only be confusing, but the fallbacks were written to suit the names and not the arguments, and this is where the drawing goes wrong.

The local called strokeWidth starts from data.cornerRadius, which is right for a value that becomes the corner radius. When that is null, it falls back to the border's width and then to baseSpacing. The local called cornerRadius, which becomes the stroke width, reads the border's cornerRadius and then falls back to spacingPico. So the border's two measurements each land in the other's slot. The same pattern is repeated in the disabled, applied and default branches.

A concrete input shows it. Take an unapplied filter with no cornerRadius of its own and a defaultBorder with width 1 and cornerRadius 8. Under the present lines the chip gets a corner radius converted from 1 and a stroke converted from 8, so it is almost square with a heavy outline. It should get a radius converted from 8 and a stroke converted from 1, and that is what I want the new lines to produce.

A second input shows the quieter form. If the filter has cornerRadius 12 and its selectedBorder has only width 2, the applied branch takes the radius from 12 and never looks at the width. The stroke becomes spacingPico, so the configured width has no effect. With the measurements in their proper places, the radius still comes from 12 and the stroke comes from 2.

Swapping the arguments in each of the three calls would not be enough, because data.cornerRadius would then drive the stroke. The fallback chains have to change as well, and doing that three times keeps the duplication that let the mistake spread. The branches really differ only in which border, which background colour and which fallback tokens they choose. I therefore resolve all four values in one function, resolveChipStyle, which returns a small ChipStyle whose fields are named for what they mean.

The disabled state needs care in that function. Today a disabled filter uses defaultColor and defaultBorder even if isApplied is still true, and I keep that. The condition for looking applied becomes isDisabled != true and isApplied == true, and it lives in isShownAsApplied. Null data falls through to the default tokens, just as the last branch does now, so a chip without any colorConfig keeps baseSpacing for its radius and spacingPico for its stroke.

The same condition settles the cross icon. The applied branch calls updateTopRightIconVisibility(true) and the default branch calls it with false, but the disabled branch does not call it at all. A full bind hides the icon first in setTopRightIcon, so the gap does not show there. The adapter, however, calls refreshUi for a refresh payload, and that path only reapplies the visual state. An applied filter that becomes disabled therefore keeps a visible icon. Passing isShownAsApplied(data) to the visibility call in every state closes the gap.

The icon matters for more than looks, because it has its own click listener that calls toggleSelection. The disabled branch sets isClickable to false only on the root, and a child with a listener still handles its own taps. Loading has the same hole: setShimmerLoading(true) turns off clicks on the root and leaves the icon alone. Whether the shimmer swallows those touches depends on the shimmer view, and I do not want to rely on that. Both views should get the same clickable value.

I considered putting a guard at the start of toggleSelection instead. That function is public, and other code casts a target to FilterType3View and probably drives it directly, so refusing the call there could change what such callers get. The requirement is about taps, so I set clickability on the two views that receive them and leave programmatic toggling as it is.

Clickability is also computed in two places today. setUiBasedOnState looks at whether the shimmer is VISIBLE, while setShimmerLoading writes false or true itself, which is why setData carries a comment insisting on their order. I replace both with updateClickability, which reads filterData and a stored isShimmerLoading flag. I prefer the flag to the shimmer's visibility because shimmerView is nullable: without one, the visibility check treats a loading chip as clickable on the next refresh. Both paths then arrive at the same answer in either order, and the comments that describe an order dependency have to be corrected.

The placeholder should take its radius from the same place as the chip. setShimmerLoading currently uses filterData's cornerRadius or baseSpacing, which would no longer match a chip whose radius comes from its border. It can ask resolveChipStyle for the current state's radius, so an applied chip's placeholder follows selectedBorder. Its outline keeps the intense border colour and the spacingPico stroke, since it is a neutral placeholder. The locals borderWidth, which holds a colour, and cornerRadiusDefaultStyle, which is used as a stroke, can go, and the fields can be passed directly.

The order of drawing inside setUiBasedOnState deserves a check. The disabled branch applies the background before changing alpha, while the enabled path restores alpha first. I use the background-first order for both. If setAlphaExcluding touches the background, the dimming then still lands on the new one, and restoring to 1f is harmless in either order. The image still goes to alpha 0f when disabled and 1f otherwise, and the rest of the chip still uses 0.42f or 1f.

The visible consequence is that chips with a configured border will look different wherever width or cornerRadius is set. If someone has swapped the two values in a payload to compensate, that payload will now draw wrongly and needs correcting. I think that is the right trade, because the field names state their meaning plainly. On types, the conversions stay with the fields they already serve: widthToPixels for the width and toPixelInt for the border radius, with only toInt and toFloat applied to fit the slots.

Tests should pin the border mapping first: for the default, applied and disabled states, a border with width 1 and cornerRadius 8 gives the larger value as the radius and the smaller as the stroke, and the filter's own cornerRadius wins for the radius only. A second group should bind an applied filter with a cross icon code, set isDisabled, call refreshUi, and check that the icon is GONE and neither view is clickable. A third should start loading on an applied chip, check that both views are unclickable even after refreshUi, and then stop loading and check that both become clickable again unless the filter is disabled.

@@ -4,8 +4,8 @@
  * content, applies the shimmer state and then the visual state. That visual state sets border,
  * background, alpha and clickability from isDisabled and isApplied. A tap on the view or on the
  * cross icon goes through toggleSelection, which flips isApplied in the stored data, redraws and
- * reports to the interaction callback. Shimmer handling and state handling both write isClickable,
- * so the order in which they run decides the final value.
+ * reports to the interaction callback. Shimmer handling and state handling both end in
+ * updateClickability, which allows taps only while the filter is neither disabled nor loading.
  */
 package com.zomato.ui.lib.organisms.snippets.filters.type3
 
@@ -62,10 +62,27 @@
     interface FilterType3Interaction : ActionCallback
 
     /**
+     * The resolved look of the chip in one state. cornerRadius rounds the outline and strokeWidth
+     * is the thickness of that outline, both in pixels.
+     */
+    private class ChipStyle(
+        val backgroundColor: Int,
+        val borderColor: Int,
+        val cornerRadius: Float,
+        val strokeWidth: Int,
+    )
+
+    /**
      * This holds the last non-null data from setData; toggleSelection writes isApplied back into
      * this same object, and the icon and shimmer helpers read it rather than their arguments.
      */
     private var filterData: FilterDataType3? = null
+
+    /**
+     * This remembers the last value given to setShimmerLoading, so that a refresh during loading
+     * does not make the chip clickable again.
+     */
+    private var isShimmerLoading: Boolean = false
 
     init {
         // The layout is inflated straight into this ConstraintLayout, so the findViewById lookups
@@ -85,7 +102,8 @@
         shimmerView = findViewById(R.id.shimmer)
         shimmerChildView = findViewById(R.id.shimmer_child_View)
         // The root and the cross icon share one handler, so tapping the icon toggles the filter
-        // just as tapping the chip does.
+        // just as tapping the chip does. updateClickability switches both of them on and off
+        // together.
         setOnClickListener { toggleSelection() }
         topRightIconView?.setOnClickListener { toggleSelection() }
     }
@@ -156,7 +174,7 @@
             iconData = data?.crossIcon
         )
         // The icon starts hidden here, and setUiBasedOnState shows it later only for an applied
-        // filter, which is why filterData must already be assigned.
+        // filter that is not disabled, which is why filterData must already be assigned.
         updateTopRightIconVisibility(false)
     }
 
@@ -177,137 +195,75 @@
             View.INVISIBLE else visibility = View.VISIBLE
     }
 
-    /**
-     * There are three branches (disabled, applied, and default), and each one resolves its colours
-     * from colorConfig and falls back to the resolved tokens; for example, an applied filter with
-     * no colorConfig gets surfaceSelectionColor, borderSelectionColor and spacingPico.
+    // A disabled filter never looks applied, even when isApplied is still true in its data.
+    private fun isShownAsApplied(data: FilterDataType3?): Boolean =
+        data?.isDisabled != true && data?.isApplied == true
+
+    /**
+     * An applied filter takes selectedColor and selectedBorder, while a disabled or unapplied one
+     * takes defaultColor and defaultBorder. Whatever colorConfig leaves out falls back to the
+     * tokens of that state, to baseSpacing for the radius and to spacingPico for the stroke.
+     */
+    private fun resolveChipStyle(data: FilterDataType3?): ChipStyle {
+        val showApplied = isShownAsApplied(data)
+        val colorConfig = data?.colorConfig
+        val border = if (showApplied) colorConfig?.selectedBorder else colorConfig?.defaultBorder
+        val fallbackBackgroundColor = if (showApplied) surfaceSelectionColor else surfaceSecondaryColor
+        val fallbackBorderColor = if (showApplied) borderSelectionColor else borderIntenseColor
+
+        return ChipStyle(
+            backgroundColor = ViewUtils2.resolveColor(
+                context,
+                if (showApplied) colorConfig?.selectedColor else colorConfig?.defaultColor
+            ) ?: fallbackBackgroundColor,
+            // Only the first entry of the border colour list is used.
+            borderColor = ViewUtils2.resolveColor(
+                context,
+                border?.colors?.let { getOrNull(0, it) }
+            ) ?: fallbackBorderColor,
+            // The filter's own cornerRadius wins over the one given with the border.
+            cornerRadius = data?.cornerRadius?.let { ViewUtils2.cornerRadiusToPixels(it).toFloat() }
+                ?: border?.cornerRadius?.let { ViewUtils2.toPixelInt(it).toFloat() }
+                ?: baseSpacing,
+            strokeWidth = border?.width?.let { ViewUtils2.widthToPixels(it).toInt() } ?: spacingPico
+        )
+    }
+
+    private fun applyDisabledAlpha(isDisabled: Boolean) {
+        // A disabled chip hides its image completely, while the rest of the chip is dimmed to 0.42
+        // with the shimmer passed as the excluded view.
+        image?.let { ViewUtils2.setViewAlpha(it, if (isDisabled) 0f else 1f) }
+        ViewUtils2.setAlphaExcluding(
+            this,
+            if (isDisabled) 0.42f else 1f,
+            shimmerView,
+            *listOfNotNull(shimmerView).toTypedArray()
+        )
+    }
+
+    // The cross icon has its own click listener, so it has to follow the root here.
+    private fun updateClickability() {
+        val canToggle = filterData?.isDisabled != true && !isShimmerLoading
+        isClickable = canToggle
+        topRightIconView?.isClickable = canToggle
+    }
+
+    /**
+     * Redraws everything that depends on isDisabled and isApplied. The background is applied
+     * before the alpha, so that dimming acts on the new background.
      */
     private fun setUiBasedOnState(data: FilterDataType3?) {
-        // Várias propriedades visuais serão preenchidas dependendo do estado do filtro
-
-        //resolve shimmer root layout
-        val shimmer: ShimmerView? = shimmerView
-        val imageView: ZRoundedImageView? = image
-
-        // Resolve colors
-        var backGroundColor = surfaceSecondaryColor
-        var bordersColor = borderIntenseColor
-        var strokeWidth = baseSpacing
-        var cornerRadius = spacingPico
-
-        // Verifica se o filtro está desativado. Se sim, aplica o estilo de desativação
-        if (data?.isDisabled == true) {
-            // A disabled filter draws with the default colours and default border, the same ones
-            // an unapplied filter uses.
-            val colors = data.colorConfig
-
-            backGroundColor = ViewUtils2.resolveColor(context, colors?.defaultColor) ?: backGroundColor
-
-            // The float comes first from the filter's own cornerRadius, then from the default
-            // border width, and then from baseSpacing.
-            strokeWidth = data.cornerRadius?.let { ViewUtils2.cornerRadiusToPixels(it).toFloat() }
-                ?: data.colorConfig?.defaultBorder?.width?.let { ViewUtils2.widthToPixels(it).toFloat() } ?: baseSpacing
-
-            // Only the first entry of the border colour list is used, and the intense border token
-            // applies when the list gives none or the colour does not resolve.
-            val borderColor = ViewUtils2.resolveColor(
-                context,
-                data.colorConfig?.defaultBorder?.colors?.let { getOrNull(0, it) }
-            ) ?: bordersColor
-
-            cornerRadius =
-                data.colorConfig?.defaultBorder?.cornerRadius?.let { ViewUtils2.toPixelInt(it) }
-                    ?: spacingPico
-
-            ViewUtils2.applyBorderAndBackground(
-                view = this,
-                color = backGroundColor,
-                cornerRadius = strokeWidth,
-                strokeColor = borderColor,
-                strokeWidth = cornerRadius
-            )
-            // The image is made fully transparent, while the rest of the chip is dimmed to 0.42
-            // with the shimmer passed as the excluded view.
-            imageView?.let { ViewUtils2.setViewAlpha(it, 0f) } // torna a imagem completamente transparente
-            ViewUtils2.setAlphaExcluding(
-                this,
-                0.42f,
-                shimmer,
-                *listOfNotNull(shimmer).toTypedArray()
-            ) // aplica transparência suave
-            // The chip stays unclickable because setShimmerLoading re-enables clicks only when
-            // isDisabled is not true.
-            isClickable = false
-        } else {
-            imageView?.let { ViewUtils2.setViewAlpha(it, 1f) }
-            ViewUtils2.setAlphaExcluding(
-                this,
-                1f,
-                shimmer,
-                *listOfNotNull(shimmer).toTypedArray()
-            ) // restaura a opacidade total
-            // An enabled chip stays unclickable while its shimmer is VISIBLE, so taps are ignored
-            // during loading; setData therefore runs setShimmerLoading before this call.
-            isClickable = shimmer?.visibility != View.VISIBLE // permite clique novamente
-
-            // Verifica se o filtro está selecionado (como se fosse um botão de toggle)
-            if (data?.isApplied == true) {
-                val colors = data.colorConfig
-                // The selected background comes from selectedColor, with the selection surface
-                // token as the fallback.
-                backGroundColor = ViewUtils2.resolveColor(context, colors?.selectedColor) ?: surfaceSelectionColor
-                strokeWidth = data.cornerRadius?.let { ViewUtils2.cornerRadiusToPixels(it).toFloat() }
-                    ?: data.colorConfig?.selectedBorder?.width?.let { ViewUtils2.widthToPixels(it).toFloat() } ?: baseSpacing
-
-                val borderColor = ViewUtils2.resolveColor(
-                    context,
-                    data.colorConfig?.selectedBorder?.colors?.let { getOrNull(0, it) }
-                ) ?: borderSelectionColor
-                // Se uma cor específica estiver definida no colorConfig, usa ela.
-                // Caso contrário, usa a cor de borda de seleção.
-
-                cornerRadius =
-                    data.colorConfig?.selectedBorder?.cornerRadius?.let { ViewUtils2.toPixelInt(it) } ?: spacingPico
-
-                ViewUtils2.applyBorderAndBackground(
-                    view = this,
-                    color = backGroundColor,
-                    cornerRadius = strokeWidth,
-                    strokeColor = borderColor,
-                    strokeWidth = cornerRadius
-                )
-                // The cross icon shows only in this applied branch; the other two branches hide
-                // it.
-                updateTopRightIconVisibility(true)
-            } else { //applied = NULL || FALSE
-                // This branch also covers null data, in which case every value falls back to the
-                // tokens and baseSpacing.
-                backGroundColor = ViewUtils2.resolveColor(context, data?.colorConfig?.defaultColor) ?: backGroundColor
-
-                strokeWidth = data?.cornerRadius?.let { ViewUtils2.cornerRadiusToPixels(it).toFloat() }
-                    ?: data?.colorConfig?.defaultBorder?.width?.let { ViewUtils2.widthToPixels(it).toFloat() } ?: baseSpacing
-
-                val borderColor = ViewUtils2.resolveColor(
-                    context,
-                    data?.colorConfig?.defaultBorder?.colors?.let { getOrNull(0, it) }
-                ) ?: bordersColor
-                // Se uma cor específica estiver definida no colorConfig, usa ela.
-                // Caso contrário, mantém a cor de borda padrão.
-
-                cornerRadius = data?.colorConfig?.defaultBorder?.cornerRadius?.let { ViewUtils2.toPixelInt(it) }
-                     ?: spacingPico
-
-                ViewUtils2.applyBorderAndBackground(
-                    view = this,
-                    color = backGroundColor,
-                    cornerRadius = strokeWidth,
-                    strokeColor = borderColor,
-                    strokeWidth = cornerRadius
-                )
-                // Garante que o ícone de cancelar esteja oculto
-                updateTopRightIconVisibility(false)
-            }
-        }
+        val style = resolveChipStyle(data)
+        ViewUtils2.applyBorderAndBackground(
+            view = this,
+            color = style.backgroundColor,
+            cornerRadius = style.cornerRadius,
+            strokeColor = style.borderColor,
+            strokeWidth = style.strokeWidth
+        )
+        applyDisabledAlpha(data?.isDisabled == true)
+        updateTopRightIconVisibility(isShownAsApplied(data))
+        updateClickability()
     }
 
     fun toggleSelection() {
@@ -341,8 +297,8 @@
         setupElevation(data)
         setTopRightIcon(data)
         setViewInvisible(data)
-        // This has to run before setUiBasedOnState, which reads the shimmer's visibility to decide
-        // clickability.
+        // Both calls below end in updateClickability, so their order does not decide whether the
+        // chip can be tapped.
         setShimmerLoading(data.showShimmer)
         setUiBasedOnState(data)
     }
@@ -350,14 +306,11 @@
 
     fun setShimmerLoading(isLoading: Boolean?) {
 
-        // The shimmer uses the same corner radius as the chip, converted from filterData's
-        // cornerRadius, or baseSpacing when it is missing.
-        val cornerRadius: Float = filterData?.cornerRadius?.let {
-            ViewUtils2.cornerRadiusToPixels(it).toFloat()
-        } ?: this.baseSpacing
-
-        val borderWidth = borderIntenseColor
-        val cornerRadiusDefaultStyle = spacingPico
+        isShimmerLoading = isLoading == true
+
+        // The shimmer uses the same corner radius as the chip in its current state, so the
+        // placeholder covers the chip's outline exactly.
+        val cornerRadius: Float = resolveChipStyle(filterData).cornerRadius
 
         val shimmerRootView: ShimmerView? = shimmerView
 
@@ -371,8 +324,8 @@
                     view = it,
                     color = backColor,
                     cornerRadius = cornerRadius,
-                    strokeColor = borderWidth,
-                    strokeWidth = cornerRadiusDefaultStyle
+                    strokeColor = borderIntenseColor,
+                    strokeWidth = spacingPico
                 )
             }
 
@@ -383,18 +336,14 @@
                 visibility = View.VISIBLE
                 startShimmer()
             }
-
-            isClickable = false
         } else {
             // The shimmer animation is stopped before the view is hidden.
             shimmerRootView?.apply {
                 stopShimmer()
                 visibility = View.GONE
             }
-            // Se estiver desabilitado, não reativa o clique
-            if (filterData?.isDisabled != true) {
-                isClickable = true
-            }
         }
+        // Se estiver desabilitado, não reativa o clique
+        updateClickability()
     }
 }
